The blood-pressure screen has the same code written out twice in two spots.

The measurement screen is opened from two branches of the permission flow: after permission and GPS pass on newer systems, and directly on older ones. Each branch builds the same intent with rehab_id, today's date twice and type. The "no history" state is also written out twice in the history response handling: once for an empty list and once for a non-zero code.

If one copy changes and the other does not, the two paths drift apart. Each should be written once, and nothing the user sees or any extra sent should change.

Two blocks of logic are duplicated. In startCollect, the granted-and-GPS-on branch inside the XXPermissions callback builds an Intent for BloodMeasureActivity. The pre-M else branch builds the same Intent again. Both create a Date, format it with a "yyyy-MM-dd" SimpleDateFormat, and put rehab_id (empty when null), "date", "dates" and type before calling startActivity. Only the indentation differs. In initHttp's onResponse, the branch for an empty or null datases and the branch for a non-zero code both do the same four things: hide mSwipeMenuRecyclerView, show bp_empty, zero mLasthigh, mLastlow and mLastheart, and call setData(0, 0, 0, "无").

The problem is maintenance, not behaviour. Both launch paths must hand the measurement screen identical extras. If someone adds an extra, or changes the date format in one branch, older devices and newer devices would silently get different data. The empty-history reset has the same risk. If someone adjusts what "no data" means in one branch, for example by resetting another field, a failed request code and an empty list would leave the summary in different states.

My plan is two small private helpers. One opens the measurement screen and holds the date formatting and the four extras exactly as they stand now. The other hides the list, shows the empty view, zeros the three readings and calls setData with the placeholder. The explanatory comment about zeros and the placeholder time moves onto the second helper, so it is stated once. The two response branches and the two launch branches then become single calls.

I considered folding the whole startCollect flow into one path with an SDK check around only the permission request. I decided against it. The M-and-above path only launches after all permissions are granted and the GPS provider check passes, and it otherwise calls openGPSSEtting, logs, or calls setPresentationDialog. The old-device path skips all of that. Restructuring the control flow risks changing which branch runs when, while pulling out only the repeated body keeps the branching exactly as it is.

The network-error callback also hides the list and shows bp_empty, and it is tempting to route it through the new helper. I leave it alone. onError deliberately does not zero the readings or call setData, so the previous labels and values stay in place after a failed request. They are still forwarded to manual entry by the click handler. Sending onError through the helper would reset them, which is a behaviour change the task does not ask for.

One detail to check is that the launch helper is called from inside the anonymous OnPermissionCallback. A private method of the enclosing activity is reachable from there. The helper passes BPMeaActivity.this to setClass just as the original code did, so the same line works from both call sites. startActivity inside the helper is the activity's own method, which is what the pre-M branch already called directly. The rehab_id null guard stays inside the helper. The click handler and onCreate normally keep rehab_id non-null, but the original lines guard anyway and the extras should not change.

For the empty-history helper, the order of statements matters slightly. The fields are zeroed before setData runs, as in both current branches, so the manual-entry extras and the values setData receives agree. setData is still called with literal zeros and "无", not with the fields, so it gets the same arguments as today. The comment in onResponse saying that any non-zero code is shown like an empty history stays true, because that branch now calls the same helper the empty-list branch uses.

Here are two examples. First, a response with code 0 and an empty datas array. Today that hits the inner else: the list goes GONE, bp_empty goes VISIBLE, the three readings become 0, and setData(0, 0, 0, "无") runs. With the helper, the identical sequence runs. A response with code 1 takes the outer else and produces the same four effects both before and after. Second, a pre-M device with rehab_id "" and type "血压测量". Today the else branch of startCollect starts BloodMeasureActivity with rehab_id "", date and dates both set to today's date in year-month-day form (something like 2024-03-05), and type "血压测量". With the helper, the extras and their values are the same. On M and above with permissions granted and GPS on, the same helper produces the same intent.

No caller-visible name changes. The activity is still started with a plain Intent from the menu and health screens, and onCreate, the click handler and the lifecycle methods are untouched. The startCollect Javadoc already says both paths pass rehab_id, today's date twice and type, and that remains accurate, so it needs no change. The new helpers' comments restate those facts where the code now lives.

A test should pin down two things. The measurement intent carries the same four extras with the same values whichever SDK branch launches it. Both the empty-list response and a non-zero-code response leave the list hidden, the empty view shown, and mLasthigh, mLastlow and mLastheart at zero. A third check should confirm that an onError after a successful load still keeps the earlier readings, since that path is intentionally left separate.

@@ -373,20 +373,10 @@
                                     mSwipeMenuRecyclerView.setAdapter(mMenuAdapter);
 
                                 } else {
-
-                                    mSwipeMenuRecyclerView.setVisibility(View.GONE);
-                                    bp_empty.setVisibility(View.VISIBLE);
-                                    // Zeros plus the placeholder time make setData show the
-                                    // no-data texts and park the tag on the normal segment.
-                                    mLasthigh = mLastlow = mLastheart = 0;
-                                    setData(0, 0, 0, "无");
-
+                                    showEmptyHistory();
                                 }
                             } else {
-                                mSwipeMenuRecyclerView.setVisibility(View.GONE);
-                                bp_empty.setVisibility(View.VISIBLE);
-                                mLasthigh = mLastlow = mLastheart = 0;
-                                setData(0, 0, 0, "无");
+                                showEmptyHistory();
                             }
 
                         } catch (JSONException e) {
@@ -401,6 +391,17 @@
                         bp_empty.setVisibility(View.VISIBLE);
                     }
                 });
+    }
+
+    /**
+     * Hides the list, shows the empty view and resets the latest readings. Zeros plus the
+     * placeholder time make setData show the no-data texts and park the tag on the normal segment.
+     */
+    private void showEmptyHistory() {
+        mSwipeMenuRecyclerView.setVisibility(View.GONE);
+        bp_empty.setVisibility(View.VISIBLE);
+        mLasthigh = mLastlow = mLastheart = 0;
+        setData(0, 0, 0, "无");
     }
 
     /**
@@ -632,16 +633,7 @@
                                 boolean gpsEnable = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
 
                                 if (gpsEnable) {
-                                    Date date = new Date();
-                                    SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");//设置日期格式
-                                    Intent intent = new Intent();
-                                    intent.setClass(BPMeaActivity.this, BloodMeasureActivity.class);
-                                    intent.putExtra("rehab_id", rehab_id == null ? "" : rehab_id);
-                                    intent.putExtra("date", df.format(date));
-                                    intent.putExtra("dates", df.format(date));
-                                    intent.putExtra("type", type);
-                                    startActivity(intent);
-
+                                    openMeasureScreen();
                                 } else {
 
                                     openGPSSEtting();
@@ -664,18 +656,25 @@
                         }
                     });
         } else {//sdk小于23 无需请求动态权限进行requst操作
-            Date date = new Date();
-            SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");//设置日期格式
-            Intent intent = new Intent();
-            intent.setClass(BPMeaActivity.this, BloodMeasureActivity.class);
-            intent.putExtra("rehab_id", rehab_id == null ? "" : rehab_id);
-            intent.putExtra("date", df.format(date));
-            intent.putExtra("dates", df.format(date));
-            intent.putExtra("type", type);
-            startActivity(intent);
-
-        }
-
+            openMeasureScreen();
+        }
+
+    }
+
+    /**
+     * Opens the measurement screen with rehab_id (empty when null), today's date twice in
+     * year-month-day form, and type.
+     */
+    private void openMeasureScreen() {
+        Date date = new Date();
+        SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");//设置日期格式
+        Intent intent = new Intent();
+        intent.setClass(BPMeaActivity.this, BloodMeasureActivity.class);
+        intent.putExtra("rehab_id", rehab_id == null ? "" : rehab_id);
+        intent.putExtra("date", df.format(date));
+        intent.putExtra("dates", df.format(date));
+        intent.putExtra("type", type);
+        startActivity(intent);
     }
 
     /**
